Every time the haml reader screen opens, it starts the ads SDK initialization again, even though the SDK was already started earlier in the same process. It also builds an ad request when no network entry exists. Opening this screen often should not repeat that startup work.

Today onCreate inflates the layout, starts loading the PDF asset, and then calls MobileAds.initialize with an empty listener. This happens on every creation of the activity. That covers each tap on the entry in the main menu and each recreation after a configuration change such as rotation. Initialization is a process-wide operation, and the ad load already does not wait for it. The repeated call therefore adds main-thread work during the most latency-sensitive moment of the screen, while the PDF is being set up, and gains nothing. In the same way, an AdRequest is built before the network check, so an offline open constructs a request object that is never used.

The fix is to remember, per process, that this screen has already started initialization, and to skip the call on later creations. A static boolean fits. onCreate always runs on the main thread, so no synchronization is needed. When the process is killed the flag resets to false, so the first screen in a new process initializes again, which is correct. I considered moving the ad load into onInitializationComplete. That would make the first open wait for the SDK before requesting a banner, which is a behaviour change the task does not ask for, so the load stays where it is and still does not wait. The flag is set before the call, so the body of the listener does not matter.

Building the AdRequest can simply move inside the existing isNetworkAvaliable branch. The check itself stays as it is: both getNetworkInfo results must be null for it to return false. The comment about the empty listener has to be rewritten, because it would otherwise describe a call that no longer happens on every open.

For example, with a Wi-Fi entry present, the first open currently initializes the SDK, builds a request and loads the banner. It still does all three. A second open in the same process currently initializes again. Now it skips initialization and only builds and loads the request. On a device where both network types return null, every open currently builds an unused request. Now none is built, and the first open still initializes the SDK. A test should pin down that repeated creation in one process leaves the banner loading as before.

@@ -23,6 +23,8 @@
 public class HamlActivity extends AppCompatActivity {
     private static final String TAG = "adsView";
     PDFView pdfView;
+    // Set once this screen has started the ads SDK initialization in the current process.
+    private static boolean adsInitialized;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +33,23 @@
         pdfView= findViewById(R.id.pdfView);
         pdfView.fromAsset("hamildanwiladah.pdf").load();
 
-        // The empty listener means nothing is done when initialization finishes, and the ad load
+        // Initialization is process-wide, so it is started only on the first creation of this
+        // screen. The empty listener means nothing is done when it finishes, and the ad load
         // below does not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-            }
-        });
+                }
+            });
+        }
 
         AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad request is skipped when neither network type reports an entry.
+        // The ad request is neither built nor loaded when neither network type reports an entry.
         if (isNetworkAvaliable(HamlActivity.this)) {
+            AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
     }
